The early-repurchase appointment confirmation only asks whether the user is sure; it never says which record is about to be submitted. The record's values are also read only after the user confirms, so if the list data changes while the dialog is open, the appointment can go out for a different record than the one pressed.

Both forms of the confirmation should list the record's serial number, entrust date and stock account under the existing question, leaving out blank values. Confirming must submit the record the dialog was opened for. Request contents otherwise stay the same.

The confirmation step is weak in two ways that belong together. Both forms of the dialog, the plain one for a pre_date_type of "0" and the one with a date field, show the fixed sentence 您确定要进行提前预约操作吗？ and nothing else. The user has just pressed a button in a row of similar-looking records and gets no help in checking that it was the right row.

The second weakness is about timing. submitAppointment runs after the dialog is confirmed, and that is when it asks activity.response for serial_no, entrust_date, init_date, exchange_type and stock_account. Nothing ties those reads to the moment the dialog opened. Whatever response holds and points at when the user presses 确定 is what goes into the EntrustRequest.

That gap matters because the list is refreshed on its own schedule. The header comment says a reply with flag 7705 shows a success toast and sends the list query again. So a user can submit one appointment, press the button of a second row while the refreshed list is still on its way, and read the dialog as the new list arrives. The base class probably replaces response, or at least its current row, at that point. Confirming then reads from the new data, which need not be the row that was pressed.

Showing the record without fixing the timing would make things worse, since the dialog would name one record and the request could carry another. I want one copy of the values, taken when the dialog opens, that feeds both the text and the request. That is the reason for a small nested class, AppointmentRecord, and an activity field, pendingRecord, which showAppointmentDialog fills before it looks at pre_date_type.

An alternative is to remember only the row index and reposition response before submitting. That does not help when the list itself has been replaced, because the same index can then be another record. Comparing the serial number again at confirm time and refusing on a mismatch is possible too, but it turns a harmless refresh into an error for a user who did nothing wrong. Copying four strings is simpler and has no failure path of its own.

Another route is to hand the record to the confirm listeners and let them pass it on. The two listeners live in their own files and call submitAppointment with the activity, the operation type "0" and either null or the text of the date field. Changing that signature would pull those files in for no gain. An activity field follows what the dialog already does with dateEditText, which is also stored on the activity and replaced by each new dialog. The method signatures therefore stay as they are.

The entrust date rule moves into the record's constructor unchanged. An empty entrust_date falls back to init_date, dashes are dropped, and if both are empty the empty value is passed on as it is. Doing this once, at copy time, means the date in the dialog is the same string that setEntrustDate receives. It is shown as plain digits, which also matches the digits the date picker writes into the appointment field.

Take a record with serial_no "12", entrust_date "2015-03-07" and stock_account "A001". Today the dialog shows only the question, and on confirm the request gets "12", "20150307" and "A001" provided response has not moved. With the copy in place the dialog shows the question followed by three lines, 流水序号: 12, 委托日期: 20150307 and 股东账号: A001, and the request gets those same three values. If response has meanwhile moved to a record with serial_no "15", today's code sends "15", while the new code still sends "12".

Now take a record whose entrust_date is empty, whose init_date is "20150306" and whose stock_account is blank. The request date is "20150306" both before and after, because the fallback is the same. The dialog lists the serial number and 委托日期: 20150306, and it has no account line at all. Leaving out a blank value is better than a label with nothing behind it, and StringUtils.isBlank already has to cope with null here, since the plain dialog's listener passes a null preDate into the same check. The blank account itself still goes to setStockAccount exactly as it was read.

I leave the exchange type out of the text on purpose. It is copied and sent like the rest, but as far as I can tell it is a code, and a raw code in the dialog would not help anyone recognise a record. Translating it would need a mapping that I would have to guess. Serial number, date and account are probably enough to tell rows apart.

Cancelling needs no cleanup. The negative button keeps its null listener, pendingRecord simply stays set, and the next dialog overwrites it before any confirm button exists. Clearing the field after a submission would buy nothing either. It does mean submitAppointment now depends on a dialog having been opened first, and that holds: its callers are the two confirm listeners, and both are created inside showAppointmentDialog.

The choice between the two dialog forms still reads pre_date_type directly from response. It happens right after the copy, in the same call on the UI thread, so it cannot disagree with the copied record, and nothing needs the value later. The handling of preDate, the fixed operation type and the way the request is sent are not involved, so submitAppointment keeps them. In the dated form the longer message sits above the date field, since setMessage and setView are already combined there.

Two comments would become false and have to follow. The header says the request is built from fields of response, and the comment on submitAppointment opens with the removal of dashes, which now happens in the record. The first should describe the path through pendingRecord, and the second should say whose values are sent while keeping its remark about a blank preDate.

A test should pin the link between text and request. It opens the dialog on one record, points response at another, confirms, and checks that the request carries the first record's serial number, date, exchange type and account. A second case should cover the fallback to init_date in both the message and the request, and a third a blank account that leaves no line in the message. Both dialog forms deserve the message check, because each sets its own message. On a device it is also worth checking that the dated form still fits a small screen with the three extra lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of records for the appointment query and submits an appointment for the record
  * whose row button is pressed. The listener from getButtonListener leads to showAppointmentDialog,
- * and a confirmed dialog leads to submitAppointment, which builds an EntrustRequest from fields of
- * response and sends it. The picker dialog keeps its date field in dateEditText so that the
+ * which copies the record into pendingRecord and lists it in the confirmation text. A confirmed
+ * dialog leads to submitAppointment, which builds an EntrustRequest from pendingRecord and sends
+ * it, so the request is for the record that the dialog showed even if response has changed since.
+ * The picker dialog keeps its date field in dateEditText so that the
  * listener from getDateSetListener can write the chosen date into it. A reply with flag 7705 shows
  * a success toast and sends the list query again.
  */
@@ -38,10 +40,16 @@
 	
 	EditText dateEditText;
 	
+	/**
+	 * Record that the latest appointment dialog was opened for. Each new dialog replaces it, and
+	 * submitAppointment sends its values.
+	 */
+	private AppointmentRecord pendingRecord;
+	
 	private View.OnClickListener buttonListener;
 	
 	/**
-	 * Dashes are removed from the date, so a dashed date becomes plain digits. A blank preDate
+	 * Sends pendingRecord, so showAppointmentDialog must have run before. A blank preDate
 	 * leaves the request's pre-date unset instead of sending an empty value. The request is sent
 	 * with false, while the list queries in refreshData pass true.
 	 */
@@ -49,18 +57,12 @@
 	{
 		activity.showProgressDialog();
 		EntrustRequest request = new EntrustRequest();
-		request.setSerialNo(activity.response.getString("serial_no"));
-		// 委托日期为空时取初始化日期
-		String date = activity.response.getString("entrust_date");
-		if (StringUtils.isEmpty(date))
-		{
-			date = activity.response.getString("init_date");
-		}
-		// The isEmpty check keeps replace from running on a null value, so when both dates are
-		// empty that empty value is passed on unchanged.
-		request.setEntrustDate(!StringUtils.isEmpty(date) ? date.replace("-", "") : date);
-		request.setExchangeType(activity.response.getString("exchange_type"));
-		request.setStockAccount(activity.response.getString("stock_account"));
+		// response may hold other data by now, so only the copied record is used here.
+		AppointmentRecord record = activity.pendingRecord;
+		request.setSerialNo(record.serialNo);
+		request.setEntrustDate(record.entrustDate);
+		request.setExchangeType(record.exchangeType);
+		request.setStockAccount(record.stockAccount);
 		request.setQrpPreType(operationType);
 		if (!StringUtils.isBlank(preDate))
 		{
@@ -76,17 +78,21 @@
 	 */
 	static void showAppointmentDialog(TiQianGouHuiYuYueChaXunActivity activity)
 	{
+		// Copied before the dialog opens, so that the text shown and the request sent on confirm
+		// come from the same record.
+		activity.pendingRecord = new AppointmentRecord(activity);
+		String confirmMessage = activity.pendingRecord.buildConfirmMessage();
 		// 不需要选择预约时间时直接确认
 		if ("0".equals(activity.response.getString("pre_date_type")))
 		{
 			new AlertDialog.Builder(activity).setTitle("提前预约")
-					.setMessage("您确定要进行提前预约操作吗？")
+					.setMessage(confirmMessage)
 					.setPositiveButton("确定", new AppointmentTypeZeroListener(activity)).setNegativeButton("取消", null)
 					.setIcon(android.R.drawable.ic_menu_agenda).show();
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提前预约")
-				.setMessage("您确定要进行提前预约操作吗？")
+				.setMessage(confirmMessage)
 				.setPositiveButton("确定", new AppointmentTypeZeroFilterListener(activity)).setNegativeButton("取消", null)
 				.setIcon(android.R.drawable.ic_menu_agenda);
 		LinearLayout layout = new LinearLayout(activity);
@@ -188,4 +194,58 @@
 		super.extraTitle = "1-21-11-3";
 		super.onWellebexCreate(bundle);
 	}
+	
+	/**
+	 * Values of one list record, copied out of response when its appointment dialog opens. Later
+	 * changes to response do not reach them.
+	 */
+	private static final class AppointmentRecord
+	{
+		final String serialNo;
+		
+		/** Date without dashes, or the empty value as read when the record has no date at all. */
+		final String entrustDate;
+		
+		final String exchangeType;
+		
+		final String stockAccount;
+		
+		AppointmentRecord(TiQianGouHuiYuYueChaXunActivity activity)
+		{
+			serialNo = activity.response.getString("serial_no");
+			// 委托日期为空时取初始化日期
+			String date = activity.response.getString("entrust_date");
+			if (StringUtils.isEmpty(date))
+			{
+				date = activity.response.getString("init_date");
+			}
+			// The isEmpty check keeps replace from running on a null value, so when both dates are
+			// empty that empty value is kept unchanged.
+			entrustDate = !StringUtils.isEmpty(date) ? date.replace("-", "") : date;
+			exchangeType = activity.response.getString("exchange_type");
+			stockAccount = activity.response.getString("stock_account");
+		}
+		
+		/**
+		 * The question followed by one line per known value. The exchange type is left out because
+		 * its raw value does not help the user to recognise the record.
+		 */
+		String buildConfirmMessage()
+		{
+			StringBuilder message = new StringBuilder("您确定要进行提前预约操作吗？");
+			appendLine(message, "流水序号", serialNo);
+			appendLine(message, "委托日期", entrustDate);
+			appendLine(message, "股东账号", stockAccount);
+			return message.toString();
+		}
+		
+		/** Blank values get no line, so the dialog never shows a label without a value. */
+		private static void appendLine(StringBuilder message, String label, String value)
+		{
+			if (!StringUtils.isBlank(value))
+			{
+				message.append("\n").append(label).append(": ").append(value);
+			}
+		}
+	}
 }
